Each geozone refresh draws a full-screen bitmap for every group that has a visible shape, and the caller waits until all of them are drawn. A refresh follows camera movement, so on maps with several groups the interface probably stutters just as the user stops panning. A refresh should return without waiting for the drawing, and the previous geozones should stay on screen until the new ones are ready. When a newer refresh arrives, the older unfinished one must never reach the map. If nothing is visible, old geozones should still disappear before the refresh returns.

renderGeozones does everything in one go. It takes a snapshot of the overlay handles, filters each group down to the shapes that cross the visible bounds, draws those shapes into a bitmap, adds the overlay, and finally removes the handles in the snapshot. Filtering and map calls are light work. The drawing is not: drawableToBitmap is asked for widthPixels by heightPixels in ARGB_8888 for each group, however small that group's bounds are.

The header comment says the refresh is triggered by the camera idle listener, and map callbacks of that sort normally arrive on the main thread, so the drawing probably happens there too. That is the worst moment for it, because the user has just let go of the map and is likely to touch it again.

Take three groups with visible shapes on a 1080 by 2400 screen. Each bitmap is 1080 × 2400 × 4 = 10,368,000 bytes, so the present method fills about 31 MB of pixels before it returns. With the drawing moved away, the same call filters the shapes, builds three bounds and three drawables, starts a coroutine and returns with no pixel drawn. The three overlays arrive afterwards, together.

I considered shrinking the bitmaps to each group's share of the screen. That reduces the cost but leaves it on the calling thread, and it needs a projection from geographic bounds to pixels that I would have to check against how PolygonDrawable scales its content. Moving the drawing leaves the bitmap size, the bounds and the z-index exactly as they are, so the picture should be the same once it appears.

The split I want is narrow. Shape filtering, bounds building, the PolygonDrawable constructor and getStyle stay on the calling thread, because they read live shape objects. Only drawableToBitmap moves to the Default dispatcher, which suits CPU work better than the IO one. Building GroundOverlayOptions and calling addGroundOverlay and remove happen on the main dispatcher, since a map object generally has to be touched there. One thing still has to be checked: whether PolygonDrawable reads mutable shape state while drawing. The list it receives is freshly built for the pass, so at least the list itself cannot change underneath it.

The snapshot of old handles has to move along with the swap. Today it is taken at the top of renderGeozones, which is right only because the rest of the method follows immediately. Once drawing happens later, a snapshot from the start of a pass could be out of date by the time it is used. Taking it inside swapOverlays, just before the new overlays go on, keeps the existing guarantee: new overlays first, then removal of exactly those that were there before.

I also want one swap for the whole pass rather than adding each overlay as its bitmap is finished. Adding them one at a time would show some groups for the new camera position beside others for the old one, and an abandoned pass would leave handles halfway through. A single swap at the end means a pass either reaches the map whole or does not touch it.

Overlapping passes are the main new risk. Suppose the camera settles at A and then at B while A is still drawing. Today A is drawn and swapped in completely before B can start. Under the new arrangement B cancels A's job first. A's loop checks isActive before each group, so it finishes at most the bitmap it is working on and then stops. The swap is launched as a child of the same job, so cancelling also covers the moment when A has finished drawing but its swap is still queued on the main dispatcher. That saves me a separate pass counter.

An empty result deserves its own path. If there are no groups, or none has a shape in view, there is nothing to draw and no reason to wait. With two old handles in overlays and nothing visible, the present method removes both before returning; the new one does too, because it calls swapOverlays directly with an empty list. It has already cancelled any earlier pass by then, so nothing can reappear afterwards.

There is one more gap that synchronous code could not have. GeozoneOverlayBuilder adds to layer.groups from outside, and other code probably empties that list when a screen is cleared. If a group goes away while its bitmap is being drawn, the swap would put back a geozone that no longer belongs to the layer. I keep the ShapeList with each drawing and skip it in swapOverlays when groups no longer contains it. Its old overlay still goes away in that same swap.

Callers will notice some differences. After refresh returns, the overlays list may still hold the previous handles until the swap, so code that reads it straight away sees the older set. During that interval the old geozones remain visible, and a strip uncovered by panning may be blank for a moment. If the layer's scope has already been cancelled, a refresh with visible shapes no longer draws anything, which seems right for a layer that has been torn down.

Failures move as well. An out-of-memory error while allocating a bitmap used to come out of renderGeozones; it will now fail the pass inside the scope, and the previous overlays stay because no swap follows. I do not want to swallow it. Peak memory is close to today's, since old and new overlays already coexist during the swap, but an abandoned pass can hold the bitmaps it has finished, plus the one in progress, until it stops and they are collected.

The public surface does not need to change. renderGeozones and refresh keep their signatures, overlays remains a public list with the same kind of content, and null handles from addGroundOverlay are still left out. The style block still comes from the first visible shape of the group. The comments that describe the overlays list and the removal step do need rewording, because they speak of a single synchronous pass.

Tests should control both dispatchers. With one visible group and one old handle, addGroundOverlay must not have been called when refresh returns, and once the dispatchers run, the new overlay must be added before the old handle is removed. Two refreshes in a row, with the first not yet swapped, should add overlays for the second only. A refresh with no visible shape should remove the old handle before returning. Finally, removing a group from groups between the refresh and the swap should leave no overlay for it.

@@ -2,9 +2,10 @@
  * Draws geozones as ground overlays. On each refresh, which CameraIdleListener triggers through
  * MapListener, every shape group is filtered down to the shapes that cross the visible area. Those
  * shapes are drawn into one screen-sized bitmap spanning their combined bounds and added to the
- * map, after which the overlays from the previous pass are removed. addGeozoneBuilder collects
- * builders in a list, and scheduleRender passes a builder list and a callback to a batch coroutine
- * on the IO dispatcher.
+ * map, after which the overlays from the previous pass are removed. The bitmaps are drawn on the
+ * Default dispatcher and swapped in on the main one, and a newer refresh abandons a pass that has
+ * not reached the map yet. addGeozoneBuilder collects builders in a list, and scheduleRender passes
+ * a builder list and a callback to a batch coroutine on the IO dispatcher.
  */
 package ru.fennenia.skif.features.map_feature.presentation.dsl;
 
@@ -59,8 +60,8 @@
      */
     public final ArrayList groups;
     /**
-     * Handles of the ground overlays drawn by the latest renderGeozones pass; each pass replaces
-     * them.
+     * Handles of the ground overlays from the latest pass that reached the map; they stay until the
+     * next pass has drawn all of its bitmaps.
      */
     public final ArrayList overlays;
     public final ArrayList pendingOverlays;
@@ -75,6 +76,10 @@
     public final ArrayList pendingLabels;
     public boolean paused;
     public PolylineBuilder renderer;
+    /**
+     * The latest background drawing pass, finished or not; null when there is none to cancel.
+     */
+    private kotlinx.coroutines.Job renderJob;
 
     public GeozoneLayer(
             LifecycleOwner lifecycleOwner,
@@ -139,12 +144,15 @@
         builders.add(shape);
     }
 
-    // Draws the visible shapes of each group into one bitmap overlay and removes the previous overlays
+    // Collects the visible shapes of each group and has them drawn in the background, one bitmap
+    // overlay per group; returns before the new overlays replace the previous ones
     public final void renderGeozones() {
-        // Snapshot of the previous pass, taken before any new overlay is added, so the final
-        // removal touches only old overlays; because new ones go on first, geozones stay on screen
-        // while they are swapped.
-        List overlaysSnapshot = kotlin.collections.CollectionsKt.toList(overlays);
+        // An unfinished pass belongs to an older camera position, so it must not reach the map.
+        if (renderJob != null) {
+            renderJob.cancel((java.util.concurrent.CancellationException) null);
+            renderJob = null;
+        }
+        List<GroupDrawing> drawings = new ArrayList<>();
 
         Iterator it = groups.iterator();
         while (it.hasNext()) {
@@ -159,7 +167,7 @@
             while (shapeIt.hasNext()) {
                 Shape shape = (Shape) shapeIt.next();
                 // A group with no visible shape gets no new overlay this pass, but its old overlay
-                // is still removed below.
+                // is still removed by swapOverlays.
                 if (shape.intersects(visibleBounds)) {
                     visibleShapes.add(shape);
                 }
@@ -174,40 +182,84 @@
                 boundsBuilder.include(s.getBounds().southWest);
             }
 
-            GroundOverlayOptions overlay = null;
             if (!visibleShapes.isEmpty()) {
                 CameraPosition geoBounds = boundsBuilder.build();
                 PolygonDrawable polygonDrawable = new PolygonDrawable(visibleShapes, geoBounds, visibleBounds);
-                android.util.DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-                // The bitmap is requested at full screen size in ARGB_8888, which is 4 bytes per
-                // pixel, e.g. 1080 by 2400 is about 10.4 MB per group, however small the group's
-                // bounds.
-                int screenWidth = displayMetrics.widthPixels;
-                int screenHeight = displayMetrics.heightPixels;
-                android.graphics.Bitmap bitmap = UiHelpers.drawableToBitmap(
-                        polygonDrawable,
-                        screenWidth,
-                        screenHeight,
-                        android.graphics.Bitmap.Config.ARGB_8888
-                );
-                com.google.common.collect.i1_2.p(bitmap, "bitmap");
-                overlay = new GroundOverlayOptions(geoBounds, bitmap);
-                // Every geozone overlay gets the same z-index from MapLayer.GeozoneOverlay.
-                float baseZIndex = MapLayer.GeozoneOverlay.getZIndex();
-                overlay.zIndex = Float.valueOf(baseZIndex);
                 // The style block comes from the first visible shape only.
                 Thunk styleBlock = ((Shape) kotlin.collections.CollectionsKt.first(visibleShapes)).getStyle();
                 com.google.common.collect.i1_2.p(styleBlock, "block");
-                overlay.block = styleBlock;
-            }
-
-            if (overlay != null) {
-                MapGroundOverlay handle = map.addGroundOverlay(overlay);
-                // A null handle is skipped, so overlays holds only handles that can be removed
-                // later.
-                if (handle != null) {
-                    overlays.add(handle);
-                }
+                drawings.add(new GroupDrawing(shapeList, polygonDrawable, geoBounds, styleBlock));
+            }
+        }
+
+        if (drawings.isEmpty()) {
+            // Nothing to draw, so the old overlays go away without waiting for a coroutine.
+            swapOverlays(drawings);
+        } else {
+            launchDrawing(drawings);
+        }
+    }
+
+    // Draws the bitmaps on the Default dispatcher, then swaps all overlays at once on the main one
+    private void launchDrawing(List<GroupDrawing> drawings) {
+        android.util.DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
+        // Each bitmap is requested at full screen size in ARGB_8888, which is 4 bytes per pixel,
+        // e.g. 1080 by 2400 is about 10.4 MB per group, however small the group's bounds.
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        renderJob = kotlinx.coroutines.BuildersKt.launch(
+                scope,
+                kotlinx.coroutines.Dispatchers.getDefault(),
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (kotlin.jvm.functions.Function2) (sc, cont) -> {
+                    kotlinx.coroutines.CoroutineScope passScope = (kotlinx.coroutines.CoroutineScope) sc;
+                    for (GroupDrawing drawing : drawings) {
+                        // Drawing cannot be interrupted, so a cancelled pass stops between groups.
+                        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(passScope)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        drawing.bitmap = UiHelpers.drawableToBitmap(
+                                drawing.drawable,
+                                screenWidth,
+                                screenHeight,
+                                android.graphics.Bitmap.Config.ARGB_8888
+                        );
+                    }
+                    // A child of this pass, so cancelling renderJob also drops a swap that is
+                    // still queued.
+                    kotlinx.coroutines.BuildersKt.launch(
+                            passScope,
+                            kotlinx.coroutines.Dispatchers.getMain(),
+                            kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            (kotlin.jvm.functions.Function2) (mainSc, mainCont) -> {
+                                swapOverlays(drawings);
+                                return kotlin.Unit.INSTANCE;
+                            });
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    // Adds the overlays of a fully drawn pass to the map and removes the previous ones
+    private void swapOverlays(List<GroupDrawing> drawings) {
+        // Snapshot of the previous pass, taken before any new overlay is added, so the final
+        // removal touches only old overlays; because new ones go on first, geozones stay on screen
+        // while they are swapped.
+        List overlaysSnapshot = kotlin.collections.CollectionsKt.toList(overlays);
+
+        for (GroupDrawing drawing : drawings) {
+            // The group may have been taken off the layer while its bitmap was being drawn.
+            if (!groups.contains(drawing.group)) {
+                continue;
+            }
+            com.google.common.collect.i1_2.p(drawing.bitmap, "bitmap");
+            GroundOverlayOptions overlay = new GroundOverlayOptions(drawing.geoBounds, drawing.bitmap);
+            // Every geozone overlay gets the same z-index from MapLayer.GeozoneOverlay.
+            overlay.zIndex = Float.valueOf(MapLayer.GeozoneOverlay.getZIndex());
+            overlay.block = drawing.styleBlock;
+            MapGroundOverlay handle = map.addGroundOverlay(overlay);
+            // A null handle is skipped, so overlays holds only handles that can be removed later.
+            if (handle != null) {
+                overlays.add(handle);
             }
         }
 
@@ -219,4 +271,20 @@
         }
         overlays.removeAll((Collection) overlaysSnapshot);
     }
+
+    // One group's part of a pass; bitmap is null until the background drawing fills it in
+    private static final class GroupDrawing {
+        final ShapeList group;
+        final PolygonDrawable drawable;
+        final CameraPosition geoBounds;
+        final Thunk styleBlock;
+        android.graphics.Bitmap bitmap;
+
+        GroupDrawing(ShapeList group, PolygonDrawable drawable, CameraPosition geoBounds, Thunk styleBlock) {
+            this.group = group;
+            this.drawable = drawable;
+            this.geoBounds = geoBounds;
+            this.styleBlock = styleBlock;
+        }
+    }
 }
